When the login screen is the only screen left, pressing back does nothing. The user has to find and press the skip button, which looks like the app is ignoring the back key. Back on that screen should count as skipping the login. The activity should close, and the skip should survive recreation exactly as the button's skip does. Back should keep working as it does today everywhere else. Some hosts may still want the old behaviour, so the new handling needs a static switch that turns it off.

Today onBackPressed pops the fragment back stack only when it holds more than one entry. Every call to navigateTo adds an entry, so the first screen shown always sits on a stack of size one. At that point back is swallowed. The comment there says this outright: with login as the single entry, back is ignored and the first screen stays. The only way out of the login screen without logging in is the skip button. That button is wired through the SkipLoginCallback built in onCreate. The callback sets userSkippedLogin and finishes the activity.

The gap is that the back key, which users expect to leave a screen they do not want, has no path to that same outcome. Because the button's path sets userSkippedLogin, it matters beyond closing the activity. onSaveInstanceState persists the flag under login_skipped, and onResume finishes the activity while it holds. A plain finish() on back would skip that bookkeeping. So back on the login screen has to go through exactly the code the button uses.

To do that, I pull the body of the callback into a private skipLogin method. It sets userSkippedLogin to true and calls finish(). The anonymous SkipLoginCallback in onCreate then just calls skipLogin(). Nothing about the callback changes from LoginFragment's side. It is still set on the cached login fragment in onCreate and handed to fresh ones by navigateTo. onBackPressed gains an else branch: when the stack holds one entry or none, the switch is on, and the shown fragment is a LoginFragment, it calls skipLogin().

To know which fragment is shown, I ask the support FragmentManager for the fragment in R.id.mainFragment with findFragmentById. navigateTo always replaces into that container. The back stack entries carry no name, since addToBackStack receives null, so the entries themselves cannot tell me what is on screen. A small private isShowingLogin helper does this check with instanceof. An instanceof check also covers a fresh LoginFragment built by navigateTo after onResume dropped the cached one. A reference comparison against fragmentsMap would catch that case too, since navigateTo puts the fresh one in the map. It would miss a fragment restored by the framework after recreation, which is probably a different instance from the one in the map.

The switch is a public static boolean, backPressSkipsLogin, defaulting to true. It is static like the other flags this class shares with the rest of the app. Any caller can therefore turn it off before starting the activity, and then back behaves exactly as now. I leave it out of resetValues. That method's comment describes clearing recharge state, and this is a setting, not per-recharge state. The comment on userSkippedLogin gains a sentence naming the new way it becomes true. The comment in onBackPressed is rewritten, since its claim that back is ignored on the login screen would become false. The comment above the skip callback in onCreate is reworded to say it goes through the shared method.

I considered other approaches. Popping the last entry would leave an empty container on screen, which is worse than today. Finishing on any single-entry back would also close the activity for a non-login first screen. Nothing here says that is wanted, and it would not mark a skip. I also considered re-reading the login state from the session, but onResume already decides based on userSkippedLogin and the session. Reusing the flag keeps one source of truth.

Edge cases matter here. With no entries at all, before anything has been navigated to, findFragmentById probably returns null and instanceof is false, so back is ignored as before. onSessionStateChange pops the stack with asynchronous popBackStack calls and then navigates to login. Between those calls the count may still show the old size. In that window back pops or is ignored as today, and it only skips once the login screen really is the lone entry. After a skip by back, onSaveInstanceState stores login_skipped as true if the framework saves state. If the activity comes back, onResume's userSkippedLogin branch finishes it, same as after a button skip.

Take two examples. Suppose the stack holds only the login fragment, count 1, and the switch is on. Currently back appends the mn11 history entry and nothing else happens. After the change, mn11 is still appended first, then userSkippedLogin becomes true and the activity finishes. With the switch set to false, the same input leaves the screen in place, as it does now. Now suppose the stack holds login plus a settings screen, count 2. Both before and after, the count check passes and popBackStack returns to login. The new branch is never reached.

No new history tag is introduced. The existing mn11 entry still marks every back press, and I would rather not invent a code that whatever reads that history may not expect. No new import is needed: Fragment and FragmentManager are already imported, and R.id.mainFragment is already used by navigateTo.

A test should pin down four cases. Back with login as the lone entry finishes the activity and leaves userSkippedLogin true, and the saved bundle then holds login_skipped as true. The same back with backPressSkipsLogin false leaves the activity running with the flag false. Back with two entries still pops exactly one. Back with an empty stack changes nothing. The skip button should be checked too, to confirm it still finishes and sets the flag through the shared method.

@@ -52,10 +52,16 @@
 	private UiLifecycleHelper uiHelper;
 	private LoginFragment.SkipLoginCallback skipLoginCallback;
 	/**
+	 * Set by the skip button or, when backPressSkipsLogin allows it, by back on the login screen.
 	 * Restored from the login_skipped bundle key in onCreate and saved in onSaveInstanceState, so
 	 * a skip survives recreation; onResume finishes the activity while it is true.
 	 */
 	boolean userSkippedLogin = false;
+	/**
+	 * When true, back pressed while the login screen is the only entry on the back stack counts as
+	 * a skip; when false, back is ignored there.
+	 */
+	public static boolean backPressSkipsLogin = true;
 	public static boolean active = false;
 	/**
 	 * Static reference to the last created activity; onResume casts it to ActionBarActivity when
@@ -184,11 +190,23 @@
 	public void onBackPressed() {
 		AppFlowHelper.appendHistory("mn11");
 		FragmentManager manager = getSupportFragmentManager();
-		// Pops only when more than one entry exists: with login as the single entry, back is
-		// ignored and the first screen stays.
+		// Pops only when more than one entry exists. With login as the single entry, back leaves
+		// through the same path as the skip button (unless backPressSkipsLogin is false); any
+		// other first screen stays.
 		if (manager.getBackStackEntryCount() > 1) {
 			manager.popBackStack();
-		}
+		} else if (backPressSkipsLogin && isShowingLogin()) {
+			skipLogin();
+		}
+	}
+
+	/**
+	 * Marks the login as skipped, so onSaveInstanceState persists it and onResume finishes while
+	 * it holds, then closes this activity. Shared by the skip button and back on the login screen.
+	 */
+	private void skipLogin() {
+		userSkippedLogin = true;
+		finish();
 	}
 
 	@Override
@@ -220,12 +238,11 @@
 		if (!fragmentsMap.containsKey(LoginFragment.class.getCanonicalName())) {
 			fragmentsMap.put(LoginFragment.class.getCanonicalName(), new LoginFragment());
 		}
-		// Skipping marks the flag that onSaveInstanceState persists, then closes this activity.
+		// The skip button goes through skipLogin, as back on the login screen does.
 		skipLoginCallback = new LoginFragment.SkipLoginCallback() {
 			@Override
 			public void onSkipLoginPressed() {
-				userSkippedLogin = true;
-				MainActivity.this.finish();
+				skipLogin();
 			}
 		};
 		((LoginFragment) fragmentsMap.get(LoginFragment.class.getCanonicalName())).setSkipLoginCallback(skipLoginCallback);
@@ -319,4 +336,13 @@
 	public void showTitleBar() {
 		getSupportActionBar().show();
 	}
+
+	/**
+	 * True when the fragment in mainFragment is a LoginFragment. Back stack entries here carry no
+	 * name, so the shown fragment is asked directly; with nothing shown this is false.
+	 */
+	private boolean isShowingLogin() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+		return current instanceof LoginFragment;
+	}
 }
